The adventure list parser decides where one adventure ends purely by position: an entry is closed only after its AdventureLevel tag has been read. If the service leaves out AdventureLevel for an adventure, or sends the fields in another order, that adventure is merged into the next one and its values are overwritten or lost. Fields after the last AdventureLevel are dropped. An empty field such as a self-closing tag comes through as a null value. The list should hold exactly one entry per adventure in the reply, whatever fields each one carries, and empty fields should come through as empty text.

Today the loop in doInBackground handles a START_TAG by comparing the tag name against six literal names, one `if` block each. Each block calls `xpp.next()`, reads `xpp.getText()`, puts it into `map` under the tag name and sets `mapfield` to that field's position, from 1 to 6. After the switch, a single check `mapfield == 6` adds the map to `mylist`, replaces the map with a fresh one and resets the counter. So the only thing that ends an entry is having just read an AdventureLevel tag.

That rule only works while every adventure carries AdventureLevel and carries it last. Take a reply with two adventure elements. The first holds only AdventureID 1 and AdventureTitle "Cave". The second holds all six fields, with AdventureID 2 and AdventureLevel 3. Under the present lines `mapfield` never reaches 6 inside the first element. The second element's AdventureID and AdventureTitle then overwrite the first one's values in the same map. When AdventureLevel 3 arrives, one map is added, and `mylist` ends up with size 1 and no trace of "Cave". The comment inside the `mapfield == 6` check already admits this: an entry lacking AdventureLevel merges into the next one, and fields after the last AdventureLevel stay in `map` and are never added.

The second weakness is how a field's text is read. `xpp.next()` followed by `xpp.getText()` assumes the very next event is the text. For an empty element such as `<CostWB/>` or `<CostWB></CostWB>`, the next event is the END_TAG, and `getText()` returns null for an end tag. So the map stores null under CostWB. If a field ever held markup, the stored value would be whatever the first child event happened to be.

The reply's own structure is the better signal for where an adventure ends. Each adventure's fields sit together under a parent element. I don't want to hard-code the name of that parent, because the current code never names it and the service may not use a fixed one. What I can rely on is depth. When a known field starts, `xpp.getDepth() - 1` is the depth of the element that holds it. When an END_TAG comes by at that depth, the element holding the current entry has closed and the entry is complete.

Depth alone does not cover a flat reply, where all fields of all adventures are siblings under the root. In that case the holding element is the root, and it only closes at the very end. So a second rule also closes the entry: a field that is already present in `map`, or a field that turns up under a parent at a different depth, starts a new entry before it is stored. For the flat layout, the second AdventureID closes the first adventure. For nested layouts the END_TAG rule normally fires first, and the repeat rule is a backstop. As a last guard, a map that is still non-empty after the loop reaches END_DOCUMENT is added too. That covers the degenerate case where the fields have no parent element at all.

I checked that well-formed replies come out the same. With wrapped entries of all six fields, the old code closed each entry at AdventureLevel and the new code closes it at the wrapper's end tag. Only the six recognised names are ever stored, so the maps hold the same contents in the same list order. With a flat run of complete six-field groups, the old code closed at each AdventureLevel. The new code closes at each following AdventureID and, for the last group, at the root's end tag. The result is again the same list. The counts differ only where the old code was wrong.

Under the new rules, the two-adventure example gives size 2. The first map holds AdventureID "1" and AdventureTitle "Cave", and the second holds all six fields with AdventureID "2". A flat reply whose last group stops after CostWB now yields that last group as its own entry instead of discarding it.

For the text, I'll use a small reader. It notes the field's depth, collects every TEXT event until the END_TAG at that same depth and returns the concatenation. An empty element yields "" instead of null. Text split around child markup is still gathered. Whitespace is kept exactly as `getText()` delivered it, so `<CostCash> </CostCash>` still gives " ". I considered `nextText()` from the pull parser API. It throws when a field contains a child element, and that exception would fail the whole list, where the present code at least carries on. The hand-written reader keeps going, and it leaves the parser on the field's END_TAG. The loop's `xpp.next()` then moves past it as before.

The reader guards against reaching END_DOCUMENT inside a field by throwing an XmlPullParserException. That needs a new import. It also stops an endless loop on a truncated stream, and it lands in the existing catch, which logs and returns "Finished with failure.". Entries completed before the failure stay in `mylist`. `onPostExecute` delivers the list without looking at the result, exactly as now.

The six repeated blocks become one lookup against a static array of the six tag names, in their present order. The per-field log line keeps its exact text, tag name, " = " and value, under the "XMLList" tag. `mapfield` is package-visible, so I keep it and keep its meaning: the array index plus one of the last field stored, and 0 after an entry closes. Entry boundaries no longer depend on it, and its comment has to say so. Closing an entry also goes into one helper. It adds the map, replaces it with a new one and resets `mapfield`, so each list element stays a distinct map as the `map` comment promises.

The file header and the doInBackground comment both describe the positional split. The latter also calls this the same loop as the detail task, which will no longer be true, so both need rewriting. The URL, the callback order and the return strings stay as they are.

Edge cases I'm keeping in mind start with `entryDepth`, which begins at -1. It is only compared while `map` is non-empty, and by then a field has set it. A field at depth 1, meaning the root element is itself a field, has parent depth 0. No END_TAG ever reports that depth, so the after-loop flush picks it up. Unknown tags are ignored as before. A field nested inside another field is read as part of the outer one's text, because the reader swallows everything up to the outer end tag.

A test should feed fixed XML strings through the same parsing path and pin these results: two wrapped complete entries give size 2 with unchanged values; a wrapped entry missing AdventureLevel followed by a complete one gives size 2, the first holding only its own fields; a flat reply of complete groups gives one map per group; a flat reply whose last group lacks AdventureLevel still includes that group; and `<CostWB/>` yields "" rather than null.

@@ -2,8 +2,9 @@
  * Fetches the adventures available to the current nickname for a given type and parses the XML
  * reply into a list of per-adventure maps from tag name to text. The constructor fixes the URL,
  * doInBackground streams and parses it on a worker thread, and onPostExecute hands the list to the
- * callback. Entries are split by position: the current map is closed off once its AdventureLevel
- * tag has been read.
+ * callback. Entries are split by structure: an entry ends when the element holding its fields
+ * closes, or when one of its fields repeats or turns up under a different parent, so entries that
+ * lack a field or order their fields differently stay separate. Empty fields are stored as "".
  */
 package com.jaldenor.android.webapi.action;
 
@@ -20,9 +21,19 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XMLAdventureGetList extends AsyncTask<URL, String, String> {
+
+	/**
+	 * Tags read into each entry map, under their own names; the position plus one is what
+	 * mapfield records.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"AdventureID", "AdventureTitle", "AdventureDescription",
+		"CostCash", "CostWB", "AdventureLevel"
+	};
 
 	private IAdventureGetListCallBack mCallback = null;
 	
@@ -33,7 +44,8 @@
 	 */
 	HashMap<String, String>map = new HashMap<String, String>();
 	/**
-	 * Number of the last field stored into map, 1 to 6; only the value 6 is ever tested.
+	 * Number of the last field stored into map, 1 to 6 in FIELD_NAMES order, or 0 once the entry
+	 * has been added to mylist. Entry boundaries do not depend on it.
 	 */
 	int mapfield = 0;
 
@@ -68,8 +80,9 @@
 	}
 	
 	/**
-	 * Same fetch-and-parse loop as the detail task, except that each finished entry is moved into
-	 * mylist; returns "Done..." or "Finished with failure.".
+	 * Streams the reply and fills mylist with one map per adventure, keyed by the tag names in
+	 * FIELD_NAMES; returns "Done..." or "Finished with failure.". Entries completed before a
+	 * failure stay in mylist.
 	 */
 	protected String doInBackground(URL... urls) {
 		
@@ -86,90 +99,48 @@
 		    publishProgress("Parsing...");       // Progress Dialog Mesg
 		    
 	      	
+		    // Depth of the element holding the fields of the entry being filled
+		    int entryDepth = -1;
 		    int eventType = xpp.getEventType();
 		    while (eventType != XmlPullParser.END_DOCUMENT) {          // While Not End of Doc
 		    	switch (eventType) {
 		    		case XmlPullParser.START_TAG:
 		    			String tagname = xpp.getName();
-		         
-		    			if (tagname.equals("AdventureID")) {
-			    			      	
-					    	//increase pointer by 1
-					    	xpp.next();
-					    	Log.e ("XMLList", "AdventureID = " + xpp.getText());
-					    	map.put("AdventureID", xpp.getText());
-					    	// Marks which field was stored last; the check after the switch reads
-					    	// it.
-					    	mapfield = 1;
-	
+		    			int field = FieldIndex(tagname);
+
+		    			if (field >= 0) {
+		    				int parentDepth = xpp.getDepth() - 1;
+		    				// A field seen twice, or one under another parent, belongs to a new entry
+		    				if (!map.isEmpty() && (map.containsKey(tagname) || parentDepth != entryDepth)) {
+		    					CloseEntry();
+		    				}
+		    				entryDepth = parentDepth;
+
+		    				// Leaves the parser on the field's END_TAG
+		    				String text = ReadFieldText(xpp);
+		    				Log.e ("XMLList", tagname + " = " + text);
+		    				map.put(tagname, text);
+		    				mapfield = field + 1;
 		    			}
-			         
-			         	if (tagname.equals("AdventureTitle")) {
-					    	//increase pointer by 1
-					    	xpp.next();
-					    	Log.e ("XMLList", "AdventureTitle = " + xpp.getText());
-					    	map.put("AdventureTitle", xpp.getText());
-					    	mapfield = 2;
-	
-			         	}
-			         	
-			         	if (tagname.equals("AdventureDescription")) {
-					    	//increase pointer by 1
-					    	xpp.next();
-					    	Log.e ("XMLList", "AdventureDescription = " + xpp.getText());
-					    	map.put("AdventureDescription", xpp.getText());
-					    	mapfield = 3;
-	
-			         	}
-			         	
-			         	if (tagname.equals("CostCash")) {
-					    	//increase pointer by 1
-					    	xpp.next();
-					    	Log.e ("XMLList", "CostCash = " + xpp.getText());
-					    	map.put("CostCash", xpp.getText());
-					    	mapfield = 4;
-	
-			         	}
-			         	
-			         	if (tagname.equals("CostWB")) {
-					    	//increase pointer by 1
-					    	xpp.next();
-					    	Log.e ("XMLList", "CostWB = " + xpp.getText());
-					    	map.put("CostWB", xpp.getText());
-					    	mapfield = 5;
-	
-			         	}
-			         	
-			         	if (tagname.equals("AdventureLevel")) {
-					    	//increase pointer by 1
-					    	xpp.next();
-					    	Log.e ("XMLList", "AdventureLevel = " + xpp.getText());
-					    	map.put("AdventureLevel", xpp.getText());
-					    	mapfield = 6;
-	
-			         	}
-
-			         break;
-		    		
+		    			break;
+
 		    		case XmlPullParser.END_TAG:
-			         break;
-		    		
+		    			// The element holding the fields has closed, so the entry is complete
+		    			if (!map.isEmpty() && xpp.getDepth() == entryDepth) {
+		    				CloseEntry();
+		    			}
+		    			break;
+
 		    	}	// End of EventType switch
-	
-		    	// AdventureLevel is the last field of an entry; store it and start a new one
-		    	if (mapfield == 6) {
-	        		// Example: two runs of AdventureID through AdventureLevel give mylist size 2;
-	        		// fields after the last AdventureLevel stay in map and are never added, and an
-	        		// entry lacking AdventureLevel merges into the next one.
-	        		mylist.add(map);
-	        		// A fresh map is needed because mylist holds the reference; reusing the old
-	        		// one would overwrite the stored entry.
-	        		map = new HashMap<String, String>();
-	        		mapfield = 0;
-		    	}
+
 		    	eventType = xpp.next();      // Set To Next Event Type. Anything other than END_DOC will re-loop.
 
 	    }	// end while
+
+		    // Fields with no enclosing element are still an entry
+		    if (!map.isEmpty()) {
+		    	CloseEntry();
+		    }
 		    
 		    s = "Done...";
 		    
@@ -190,6 +161,53 @@
 		return s;
 	}	
 	
+	/**
+	 * Position of tagname in FIELD_NAMES, or -1 for a tag that is not an adventure field.
+	 */
+	private static int FieldIndex(String tagname)
+	{
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(tagname)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the current entry to mylist and starts a new one. A fresh map is needed because mylist
+	 * holds the reference; reusing the old one would overwrite the stored entry.
+	 */
+	private void CloseEntry()
+	{
+		mylist.add(map);
+		map = new HashMap<String, String>();
+		mapfield = 0;
+	}
+
+	/**
+	 * Called on a field's START_TAG; gathers all text up to the matching END_TAG, where the parser
+	 * is left. An empty element gives "".
+	 */
+	private String ReadFieldText(XmlPullParser xpp) throws XmlPullParserException, IOException
+	{
+		int fieldDepth = xpp.getDepth();
+		StringBuilder text = new StringBuilder();
+
+		int eventType = xpp.next();
+		while (!(eventType == XmlPullParser.END_TAG && xpp.getDepth() == fieldDepth)) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ended inside " + xpp.getName(), xpp, null);
+			}
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(xpp.getText());
+			}
+			eventType = xpp.next();
+		}
+
+		return text.toString();
+	}
+
 	protected void onCancelled ()
 	{
 		Log.e ("Net", "Async task Cancelled");
